On the calorie burn screen, a chart left open past midnight and then rotated opens the landscape graph for a different day from the one it was drawn for. Both views should cover the same time, so users don't see the figures shift when they turn the phone.

createChart reads the clock when the portrait chart is built, and onOrientationChanged reads it again when the device is turned. Nothing ties the two readings together. Usually they fall on the same day and the difference does not matter, but the screen can stay open across midnight. Then the landscape graph is requested for a new day while the portrait chart still stands on the old one. The 7 passed to createChart is probably a number of days, so the whole window would slide by one.

Take a chart built at 23:58 on 4 March and a rotation at 00:03 on 5 March. At present the chart gets the milliseconds for 23:58 on the 4th and the intent gets those for 00:03 on the 5th. With the time remembered, both get 23:58 on the 4th. If everything happens at noon, with the chart at 12:00 and the rotation at 12:05, the intent now carries 12:00 instead of 12:05, which is still the same day and should give the same graph, though how the landscape screen treats the time of day has to be checked.

I keep the value in a field that createChart sets just before it builds the chart, because that is the moment that defines what the user is looking at. Rounding both readings to the start of the day would not help, since the two days would still differ. Taking the time once when the fragment is constructed would be wrong as well: a chart built again later should move on to the current time, and setting the field in createChart allows that. The field is a Long so that null can mean no chart has been built yet; in that case the intent falls back to the current time, as it does today.

DailyMetric and MetricSection both obtain the fragment through newInstance, which needs no new argument. The class comment says that chart and intent both use the current time and that the fields come from Dagger, so it has to be corrected too. A test should build the chart, let the clock pass midnight, call onOrientationChanged and check that the intent carries the same milliseconds the chart was given. A second should call it with no chart built and expect the current time, and a third should build the chart twice and expect the later time.

@@ -1,8 +1,8 @@
 /*
  * Shows the calorie-burn detail screen by filling the MyDataDetailsFragment hooks, pairing the
  * TOTAL_CALORIES metric with the CALORIE_BURN observation for the chart, unit label and landscape
- * view. Its fields come from Dagger in onCreate, and both chart and intent use the current time in
- * milliseconds.
+ * view. Its injected fields come from Dagger in onCreate. The chart uses the current time in
+ * milliseconds, and the intent reuses the time the chart was built for.
  */
 package com.philips.moonshot.my_data.fragment;
 
@@ -25,6 +25,9 @@
     ChartDataProvider dataLoader;
     DeviceInfo unitPreferences;
 
+    // Time in milliseconds that the current chart was built for, null until there is a chart.
+    private Long chartTime;
+
     public static CalorieBurnFragment newInstance() {
         return new CalorieBurnFragment();
     }
@@ -44,7 +47,8 @@
 
     @Override
     protected ChartView createChart() {
-        return dataLoader.createChart(getActivity(), Observation.CALORIE_BURN, 7, Calendar.getInstance().getTime().getTime());
+        chartTime = Calendar.getInstance().getTime().getTime();
+        return dataLoader.createChart(getActivity(), Observation.CALORIE_BURN, 7, chartTime);
     }
 
     @Override
@@ -57,8 +61,11 @@
         final Activity context = getActivity();
         // Passes chartOnly unchanged to the landscape screen. This needs getActivity() to be
         // non-null, that is, the fragment must be attached.
+        // Reuses the time of the chart, so that both views cover the same days even when midnight
+        // has passed since the chart was built.
+        final long graphTime = chartTime != null ? chartTime : Calendar.getInstance().getTime().getTime();
         context.startActivity(LandscapeGraphActivity.IntentFactory.createIntent(context, Observation.CALORIE_BURN,
-                Calendar.getInstance().getTime().getTime(), chartOnly));
+                graphTime, chartOnly));
     }
 
     @Override
